The /wd command has no tab completion. Players must type subcommands, scope words, world and player names and variable keys from memory. Pressing Tab falls back to the platform default, which offers online player names almost everywhere, and those are wrong for most /wd arguments.

Tab completion should follow the argument layout the command actually parses. It should only offer subcommands the sender is allowed to run, suggest the keys stored in the chosen scope, and help complete %key% tokens inside /wd parse. Suggestions must never disagree with the permission checks the command enforces. Permission-denied messages stay exactly as they are today.

The command handler parses a fairly intricate argument grammar. There are eight subcommands plus the del and delete aliases. set, remove and get take an optional scope word that is followed by a world or player target and then a key. list takes a scope and an optional name. parse takes free text in which %key% tokens are substituted. None of this is discoverable from the client. JavaPlugin's default onTabComplete returns null, and the platform answers null with online player names. So typing "/wd set wo" and pressing Tab suggests players rather than "world", and "/wd get player Alex r" suggests players again instead of Alex's keys.

I want completion that mirrors onCommand's parsing position by position. It should draw its options from the same ScopeStore the command reads: serverKeys, worldKeys, playerKeys, worldNames, playerNames and allKeysUnion. The plugin class is already the executor for /wd and already overrides onCommand, so overriding onTabComplete in the same class is the natural home. A separate TabCompleter class would only need the same store access and the same scope knowledge again.

The first position should list subcommands, but only those the sender can actually use. Right now every permission node is spelled twice inside onCommand, once in hasPermission and once in the "Yetkin yok" message, and it appears in seven separate blocks. If the completer carried its own copy of the nodes, the two could drift apart: a renamed node would leave Tab offering a subcommand that then refuses the user. So I introduce one ordered table mapping each subcommand to its node, with null for help. I route both the checks in onCommand and the filter in onTabComplete through it. A small helper sends "<red>Yetkin yok. (" + node + ")</red>" and reports denial. For reload that produces exactly the text it sends today, "<red>Yetkin yok. (wd.reload)</red>", and the same holds for every other node. The remove branch asks for "remove", so the del and delete aliases keep sharing wd.remove. The table is a LinkedHashMap, so suggestions come out in the order help, reload, set, remove, get, list, parse, gui rather than in hash order.

The gui branch is special. It checks the permission only after confirming the sender is a Player, and it tells everyone else the command is players-only. The helper replaces just the inner check, so that order stays. In completion I hide gui from non-players as well, because console could never run it.

After the first argument I normalise the subcommand the way onCommand does. I lower-case it with Locale.ROOT and map del and delete to remove. If the subcommand is unknown or the sender lacks its node, I return an empty list rather than null. Returning null would bring back the player-name fallback, which is the behaviour I am replacing. Unknown commands other than wd still get null, matching onCommand's return false for them.

For set, remove and get, the argument positions line up. Index 1 is either a key or a scope word, index 2 is the target for world and player or the key for server, and index 3 is the key after a world or player target. That lets one helper handle positions 3 and 4 for all three. With three arguments and a world scope it offers world names. With a player scope it offers player names, and with a server scope it offers server keys. With four arguments it offers worldKeys or playerKeys of the target named at index 2. Anything else is a value or beyond the grammar, and it gets nothing. At position 2, set and remove offer the scope words plus server keys, because an unscoped set or remove acts on the server store. get instead offers the scope words plus allKeysUnion, because an unscoped get resolves through player, world and server.

There is one subtlety. The command treats a scope word as a scope only when enough arguments follow it. "/wd set world x" with three arguments sets the server key "world" to "x". Completion still offers world names after "/wd set world ", and I think that is right. While the user is typing, the scoped form is almost always what they mean, and a finished three-argument line parses exactly as before because onCommand's parsing does not change.

For get without a scope word, the key is args[1] and nothing follows it. So after an unscoped key I return nothing instead of consulting the scoped helper. For list, position 2 offers the three scope words. Position 3 offers world names after "world" and player names after "player", which are the two forms that take a name.

World and player names come from two sources. The store's worldNames and playerNames hold targets that already have variables. Those are what remove, get and list most often need. Bukkit.getWorlds and Bukkit.getOnlinePlayers hold targets that may not have variables yet, which set needs. I merge both into a TreeSet for ordering and de-duplication. If the store keeps names in a different case than the server reports them, both spellings will show up. That is harmless, and I would rather not guess at the store's normalisation.

parse deserves a small extra. replacePercentVars substitutes the literal token %key%, case-sensitively, using the key exactly as allKeysUnion returns it. So when the word being typed starts with "%", I offer "%" + key + "%" for every known key. The completed token is then spelled the way the substitution matches it. Words without a leading % get nothing, since the rest is free text.

All filtering goes through one helper. It keeps options whose lower-cased form starts with the lower-cased typed prefix, preserving the order of the collection it is given. The subcommand table therefore keeps its declared order, and the TreeSet-backed lists come out sorted. I return fresh ArrayLists rather than immutable lists, in case the platform or another plugin adjusts the completion list afterwards.

Two examples show the effect. Take "/wd set wo", which reaches the completer as args {"set", "wo"}. Today the null return gives online player names. With the change the options are server, world, player and the server keys, filtered by "wo". With no server key starting with "wo" the result is just "world". Take "/wd get player Alex r" as args {"get", "player", "Alex", "r"}, where Alex probably has keys "rank" and "money". Today it again yields player names. With the change it reaches the four-argument branch and returns "rank".

A console sender typing "/wd g" now sees only "get" when it holds wd.get, and never "gui". A sender without wd.set sees no "set" and gets no completions after typing it anyway.

Tests should pin several things. The denial message text must stay byte-identical for each node, including remove reached through del. Subcommand suggestions must respect permissions and hide gui from console. Positions 2, 3 and 4 of set, remove and get must offer the right sources for each scope. Unscoped get must stop after the key. parse must complete only words starting with %. An unknown subcommand must return an empty list, not null. Finally, the header comment gains a sentence about completion and the shared permission table, so it keeps describing what the class does.

@@ -5,15 +5,22 @@
  * installed, and registers the GUI manager as an event listener. Every scope-aware lookup goes
  * through resolveFor, which prefers a player's own value, then the player's current world, then
  * the server value. The /wd command reads and edits the store; set and remove pass the live config
- * to the store and save it only when the store reports success.
+ * to the store and save it only when the store reports success. Tab completion for /wd follows the
+ * same argument layout and offers only the subcommands the sender may run; one table of permission
+ * nodes serves both the command checks and the suggestions.
  */
 package com.lorbera;
 
 import com.lorbera.gui.GuiManager;
 import com.lorbera.papi.LorbeRaExpansion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -38,6 +45,27 @@
 
     // GUI manager
     private GuiManager gui;
+
+    /**
+     * Subcommands in the order they are suggested, each mapped to the permission node it needs;
+     * null means no check. The same table drives the checks in onCommand and the suggestions in
+     * onTabComplete, so the two cannot disagree. The aliases del and delete are not suggested but
+     * share the remove node.
+     */
+    private static final Map<String, String> SUBCOMMAND_PERMISSIONS = new LinkedHashMap<>();
+
+    static {
+        SUBCOMMAND_PERMISSIONS.put("help", null);
+        SUBCOMMAND_PERMISSIONS.put("reload", "wd.reload");
+        SUBCOMMAND_PERMISSIONS.put("set", "wd.set");
+        SUBCOMMAND_PERMISSIONS.put("remove", "wd.remove");
+        SUBCOMMAND_PERMISSIONS.put("get", "wd.get");
+        SUBCOMMAND_PERMISSIONS.put("list", "wd.list");
+        SUBCOMMAND_PERMISSIONS.put("parse", "wd.parse");
+        SUBCOMMAND_PERMISSIONS.put("gui", "wd.gui");
+    }
+
+    private static final List<String> SCOPE_WORDS = List.of("server", "world", "player");
 
     @Override
     public void onEnable() {
@@ -199,6 +227,24 @@
         };
     }
 
+    /**
+     * True when sub has no node or the sender holds it.
+     */
+    private static boolean allowed(CommandSender sender, String sub) {
+        String node = SUBCOMMAND_PERMISSIONS.get(sub);
+        return node == null || sender.hasPermission(node);
+    }
+
+    /**
+     * When the sender lacks the node for sub, sends the "Yetkin yok" message naming that node and
+     * returns true; otherwise sends nothing and returns false.
+     */
+    private static boolean denied(CommandSender sender, String sub) {
+        if (allowed(sender, sub)) return false;
+        Msg.send(sender, "<red>Yetkin yok. (" + SUBCOMMAND_PERMISSIONS.get(sub) + ")</red>");
+        return true;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Only /wd is handled here; returning false for any other command lets Bukkit treat it as
@@ -219,10 +265,7 @@
                 return true;
             }
             case "reload" -> {
-                if (!sender.hasPermission("wd.reload")) {
-                    Msg.send(sender, "<red>Yetkin yok. (wd.reload)</red>");
-                    return true;
-                }
+                if (denied(sender, "reload")) return true;
                 loadAll();
                 Msg.send(sender, "<green>Config yenilendi.</green> <gray>Server:</gray> <white>" + store.serverSize()
                         + "</white> <gray>Worlds:</gray> <white>" + store.worldCount()
@@ -234,10 +277,7 @@
                 // The permission is checked only for players; any other sender gets the
                 // players-only message.
                 if (sender instanceof Player p) {
-                    if (!sender.hasPermission("wd.gui")) {
-                        Msg.send(sender, "<red>Yetkin yok. (wd.gui)</red>");
-                        return true;
-                    }
+                    if (denied(sender, "gui")) return true;
                     gui.openMain(p);
                 } else {
                     Msg.send(sender, "<red>Bu komut sadece oyuncular icin.</red>");
@@ -246,10 +286,7 @@
             }
 
             case "parse" -> {
-                if (!sender.hasPermission("wd.parse")) {
-                    Msg.send(sender, "<red>Yetkin yok. (wd.parse)</red>");
-                    return true;
-                }
+                if (denied(sender, "parse")) return true;
                 if (args.length < 2) {
                     Msg.send(sender, "<red>Kullanim: /wd parse <text...></red>");
                     return true;
@@ -266,10 +303,7 @@
             }
 
             case "set" -> {
-                if (!sender.hasPermission("wd.set")) {
-                    Msg.send(sender, "<red>Yetkin yok. (wd.set)</red>");
-                    return true;
-                }
+                if (denied(sender, "set")) return true;
                 // The shortest valid form is "/wd set key value", three args including "set".
                 if (args.length < 3) {
                     Msg.send(sender, "<red>Kullanim: /wd set <key> <value...></red>");
@@ -318,10 +352,7 @@
             }
 
             case "remove", "del", "delete" -> {
-                if (!sender.hasPermission("wd.remove")) {
-                    Msg.send(sender, "<red>Yetkin yok. (wd.remove)</red>");
-                    return true;
-                }
+                if (denied(sender, "remove")) return true;
                 if (args.length < 2) {
                     Msg.send(sender, "<red>Kullanim: /wd remove <key></red>");
                     Msg.send(sender, "<red>   veya: /wd remove world <world> <key></red>");
@@ -371,10 +402,7 @@
             }
 
             case "get" -> {
-                if (!sender.hasPermission("wd.get")) {
-                    Msg.send(sender, "<red>Yetkin yok. (wd.get)</red>");
-                    return true;
-                }
+                if (denied(sender, "get")) return true;
                 if (args.length < 2) {
                     Msg.send(sender, "<red>Kullanim: /wd get <key></red>");
                     return true;
@@ -440,10 +468,7 @@
             }
 
             case "list" -> {
-                if (!sender.hasPermission("wd.list")) {
-                    Msg.send(sender, "<red>Yetkin yok. (wd.list)</red>");
-                    return true;
-                }
+                if (denied(sender, "list")) return true;
 
                 // A bare "/wd list" lists server keys, sorted alphabetically.
                 if (args.length == 1 || args[1].equalsIgnoreCase("server")) {
@@ -499,4 +524,127 @@
             }
         }
     }
+
+    /**
+     * Suggestions follow the argument layout onCommand parses. The first argument offers the
+     * subcommands the sender may run (gui only to players); later arguments offer scope words,
+     * world names (loaded worlds plus worlds that have variables), player names (online players
+     * plus players that have variables) and the keys stored in the chosen scope. Values and
+     * positions beyond the grammar get no suggestions. Options are filtered by the typed prefix,
+     * case-insensitively.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("wd")) return null;
+        if (args.length == 0) return new ArrayList<>();
+
+        String current = args[args.length - 1];
+
+        if (args.length == 1) {
+            List<String> subs = new ArrayList<>();
+            for (String sub : SUBCOMMAND_PERMISSIONS.keySet()) {
+                if (sub.equals("gui") && !(sender instanceof Player)) continue;
+                if (allowed(sender, sub)) subs.add(sub);
+            }
+            return matching(current, subs);
+        }
+
+        // Same normalisation as onCommand: case-insensitive, del and delete mean remove.
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if (sub.equals("del") || sub.equals("delete")) sub = "remove";
+        if (!SUBCOMMAND_PERMISSIONS.containsKey(sub) || !allowed(sender, sub)) return new ArrayList<>();
+
+        switch (sub) {
+            case "set", "remove" -> {
+                // Unscoped set and remove act on the server store, so its keys sit beside the
+                // scope words.
+                if (args.length == 2) {
+                    TreeSet<String> options = new TreeSet<>(SCOPE_WORDS);
+                    options.addAll(store.serverKeys());
+                    return matching(current, options);
+                }
+                return completeScoped(args, current);
+            }
+            case "get" -> {
+                // Unscoped get resolves across all scopes, so every known key is offered.
+                if (args.length == 2) {
+                    TreeSet<String> options = new TreeSet<>(SCOPE_WORDS);
+                    for (String key : store.allKeysUnion()) options.add(key);
+                    return matching(current, options);
+                }
+                // Without a scope word the key is args[1] and nothing follows it.
+                if (!isScopeToken(args[1])) return new ArrayList<>();
+                return completeScoped(args, current);
+            }
+            case "list" -> {
+                if (args.length == 2) return matching(current, SCOPE_WORDS);
+                if (args.length == 3) {
+                    String scope = args[1].toLowerCase(Locale.ROOT);
+                    if (scope.equals("world")) return matching(current, knownWorldNames());
+                    if (scope.equals("player")) return matching(current, knownPlayerNames());
+                }
+                return new ArrayList<>();
+            }
+            case "parse" -> {
+                // Inside the text, a word starting with % completes to a %key% token spelled as
+                // replacePercentVars matches it.
+                if (!current.startsWith("%")) return new ArrayList<>();
+                TreeSet<String> tokens = new TreeSet<>();
+                for (String key : store.allKeysUnion()) tokens.add("%" + key + "%");
+                return matching(current, tokens);
+            }
+            default -> {
+                return new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Positions 3 and 4 of set, remove and get share one layout: the target (world or player) or
+     * the server key at index 2, then the key of that target at index 3.
+     */
+    private List<String> completeScoped(String[] args, String current) {
+        String scope = args[1].toLowerCase(Locale.ROOT);
+        if (args.length == 3) {
+            return switch (scope) {
+                case "world" -> matching(current, knownWorldNames());
+                case "player" -> matching(current, knownPlayerNames());
+                case "server" -> matching(current, new TreeSet<>(store.serverKeys()));
+                default -> new ArrayList<>();
+            };
+        }
+        if (args.length == 4) {
+            return switch (scope) {
+                case "world" -> matching(current, new TreeSet<>(store.worldKeys(args[2])));
+                case "player" -> matching(current, new TreeSet<>(store.playerKeys(args[2])));
+                default -> new ArrayList<>();
+            };
+        }
+        return new ArrayList<>();
+    }
+
+    private TreeSet<String> knownWorldNames() {
+        TreeSet<String> names = new TreeSet<>(store.worldNames());
+        for (World w : Bukkit.getWorlds()) names.add(w.getName());
+        return names;
+    }
+
+    private TreeSet<String> knownPlayerNames() {
+        TreeSet<String> names = new TreeSet<>(store.playerNames());
+        for (Player p : Bukkit.getOnlinePlayers()) names.add(p.getName());
+        return names;
+    }
+
+    /**
+     * Keeps the options whose lower-cased form starts with the lower-cased prefix, in the order the
+     * options are given.
+     */
+    private static List<String> matching(String prefix, Iterable<String> options) {
+        String p = prefix.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String option : options) {
+            if (option != null && option.toLowerCase(Locale.ROOT).startsWith(p)) out.add(option);
+        }
+        return out;
+    }
 }
